Binding a leaderboard row leaves things behind that later binds or readers pick up. A user with a null or blank title gets the localized "no title" text stored in their own data, so afterwards they look as if they really have that title, and the text stays in the old language if the locale changes. A row view that once showed a plain number keeps a white box behind the medal when reused for ranks 1 to 3, which spoils the grey stripe. Binding should leave the title data untouched, and medals should sit directly on the row colour.

Both faults have the same shape: bindView leaves something behind that outlives the bind. One leftover sits on the data object, the other on the recycled view. Neither causes a crash, and a list opened once and barely scrolled can look perfectly right, which makes them easy to miss. I treat them as one problem, because the rule that cures them is the same: what a row shows should follow from its data alone, and showing it should not alter that data.

The title comes first. When getUser_title() is null or blank, the present code calls setUser_title with the no_title string and then reads the title back for tvTitle. With a title of two spaces, the screen shows the fallback, but the object now holds the fallback as well. On the next bind the blank check no longer matches, so the resource is not consulted again. If the locale has changed in between and the same object is still in use, the row keeps the text of the earlier language. Any code asking whether this user has a title also gets the wrong answer.

The fix is to hold the displayed text in a local variable. The same two spaces then still lead to the fallback on tvTitle, while the object keeps its two spaces, and every later bind looks the string up afresh. A user with a real title sees no difference at all. I could clear the stored value after displaying it, but that would still write to the model and could lose the distinction between null and blank. Not writing is simpler and has nothing to undo.

The second leftover is the background on ivRank. The default branch paints that view white with Color.rgb(255, 255, 255) and then makes it INVISIBLE, so the paint has no effect at that moment. The branches for 1, 2 and 3 set an image and make the view visible, but none of them touches the background. Once a view has passed through the default branch, the white stays on it for every later bind.

Take a holder that first shows rank 7 and is then reused for rank 2 at listRank 3. The row container becomes 249 grey, since 3%2 is 1, yet the medal view still carries its 255 white background. Wherever the medal image does not cover its view, which probably means around the edge of the badge, a white box shows on the grey stripe. A fresh holder bound directly to rank 2 has no such box, so the same row can look different depending on scrolling. With the background never set in bindView, both paths give the same picture.

I considered painting ivRank in the row colour, or resetting its background in each medal branch. The first ties the medal to the stripe colours for no gain, and the second would discard any background the layout may define. Dropping the call is right, because a hidden view needs no paint. Dropping it alone would be enough for the symptom, but the structure that let it slip in would remain: three near-identical branches plus one that sets a different group of properties. I would rather have the rank decide only which medal applies, with 0 meaning none, and set both visibilities once for every rank. A property handled for some ranks and forgotten for others then stands out.

The behaviour for ranks outside 1 to 3 has to stay exactly as it is. Rank 0 or a negative value still finds no medal, the image stays INVISIBLE so it keeps its space, and the number is visible. I deliberately do not clear the old image in that case: the view is not drawn, and if its size depends on its content, clearing it could shift the column. The next medal bind replaces the image anyway.

The fragments that build these items assign data and read the user flag and user id back from it, and neither of those is affected. The one change a caller could notice is that getUser_title() may still be null or blank after a bind. Any other reader that relied on the fallback being stored would have to supply its own, and that should be checked. The class comment currently announces the write-back, so it has to change too, and the stripe comment is a good place to say why the medal view gets no background.

A test should bind an item with a null title and one with a blank title, then check that tvTitle shows no_title and that the data still returns what it was given. A second test should bind one holder with rank 7 and then rank 2 at an odd listRank, and check that the medal is visible, the number is GONE and bindView has put no background on ivRank. Ranks 0, 1, 3 and 4 cover the boundaries of the medal choice.

@@ -1,7 +1,8 @@
 /*
  * Binds one leaderboard row: name, title, distance in km, rank badge, striped background and
  * avatar. The row's data object must be assigned before the list binds the item, because bindView
- * reads every field from it and writes a fallback title back into it.
+ * reads every field from it. bindView never changes the data, and it leaves nothing on a recycled
+ * row that would alter how the next user is shown.
  */
 package cc.ralnenex.v3.module.rank;
 
@@ -30,44 +31,27 @@
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
         holder.binding.tvName.setText(data.getName());
-        // A null or blank title is replaced by the localized no_title string and stored back on
-        // data, so later reads of getUser_title return the fallback too.
-        if(data.getUser_title()==null||data.getUser_title().trim().length()<=0)
-            data.setUser_title(holder.binding.tvTitle.getContext().getString(R.string.no_title));
-        holder.binding.tvTitle.setText(data.getUser_title());
+        // A null or blank title is shown as the localized no_title string. The fallback is not
+        // stored on data, so it is looked up on each bind and follows the current language.
+        String title = data.getUser_title();
+        if(title==null||title.trim().length()<=0)
+            title = holder.binding.tvTitle.getContext().getString(R.string.no_title);
+        holder.binding.tvTitle.setText(title);
         holder.binding.tvValue.setText(String.format(S.formatStr2,data.getDistance())+"km");
         // Ranks 1 to 3 show a medal image and hide the number. Any other rank, including 0 or a
         // negative value, makes the image INVISIBLE, which keeps its space in the layout, and
         // shows the numeric rank text.
-        switch(data.getRank()){
-            case 1:
-                holder.binding.ivRank.setImageResource(R.drawable.img_one);
-                holder.binding.ivRank.setVisibility(View.VISIBLE);
-                holder.binding.tvRank.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.binding.ivRank.setImageResource(R.drawable.img_two);
-                holder.binding.ivRank.setVisibility(View.VISIBLE);
-                holder.binding.tvRank.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.binding.ivRank.setImageResource(R.drawable.img_there);
-                holder.binding.ivRank.setVisibility(View.VISIBLE);
-                holder.binding.tvRank.setVisibility(View.GONE);
-                break;
-            default:
-                holder.binding.ivRank.setBackgroundColor(Color.rgb(255, 255, 255));
-                holder.binding.ivRank.setVisibility(View.INVISIBLE);
-                holder.binding.tvRank.setVisibility(View.VISIBLE);
-
-                break;
-        }
+        int medal = getMedal(data.getRank());
+        if(medal!=0) holder.binding.ivRank.setImageResource(medal);
+        holder.binding.ivRank.setVisibility(medal!=0?View.VISIBLE:View.INVISIBLE);
+        holder.binding.tvRank.setVisibility(medal!=0?View.GONE:View.VISIBLE);
         // The number text is set on every bind, even for ranks 1 to 3 where that view is hidden.
         String rank = String.valueOf(data.getRank());
         holder.binding.tvRank.setText(rank);
         // Stripes follow list position, not rank: listRank 3 gives 3%2==1 and a light grey row,
         // and listRank 4 gives white. A negative odd listRank yields -1 in Java, so it also gets
-        // white.
+        // white. No background is set on ivRank: it would stay on the recycled view and cover the
+        // stripe behind a medal.
         if(data.getListRank()%2==1) holder.binding.rlContainer.setBackgroundColor(Color.rgb(249, 249, 249));
         else holder.binding.rlContainer.setBackgroundColor(Color.rgb(255, 255, 255));
 
@@ -81,4 +65,18 @@
                     into(holder.binding.ivAtatar);
         }
     }
+
+    // Returns the medal image for ranks 1 to 3, or 0 when the rank is shown as a number.
+    private static int getMedal(int rank){
+        switch(rank){
+            case 1:
+                return R.drawable.img_one;
+            case 2:
+                return R.drawable.img_two;
+            case 3:
+                return R.drawable.img_there;
+            default:
+                return 0;
+        }
+    }
 }
